When this screen shows a folder as one flat grid or list, the files always come newest first. Anyone looking for a file by its name has to scroll through the whole folder. There is also no way to see the oldest files first.

The screen that opens this view should be able to ask for a different order through an optional "sort" Intent extra. "oldest" should give oldest first, and "name" should give alphabetical order that ignores case. Any other value, or no extra at all, must keep today's newest-first order. Existing callers should see no change.

Today get_list clears list, lists the files of the folder at path and sorts them with a fixed Comparator on lastModified. The comparator returns -1 when the first file is newer, +1 when it is older and 0 when the times are equal. The order is always newest first. The flat grid and list adapters are built over that same list, so whatever order get_list leaves behind is the order on screen. No input reaches get_list that could change this. onCreate copies only type, Name and path from the Intent.

The natural place to carry a choice is the Intent, next to the extras that already pick the mode and the folder. I will read an optional "sort" string there and keep it in a field beside name, path and type. That field persists for the life of the activity. When back_process clears a selection and calls get_list again, the reloaded list keeps the order the user opened with, not just the first load. I considered a separate method per order, or a second sort pass over list after filtering. Neither fits well. list holds absolute path strings, and for the non-grid names it holds audio files found under each entry by open_list, so a second pass would reorder something different from the folder's entries. Sorting the File array in the one comparator keeps a single ordering rule in one place.

Inside the comparator I keep the time comparison exactly as it is, but into a local result. I then negate that result when the oldest order was asked for. Negating -1, +1 and 0 gives exactly the reverse order, and ties stay ties. For the name order I compare getName with compareToIgnoreCase. Plain compareTo would put every upper-case name ahead of every lower-case one, and that is not what a person scanning a folder expects. The two choices are computed once, as final booleans, before Arrays.sort, so the anonymous class can read them. Matching with "oldest".equals(sort) style checks handles a missing extra: getStringExtra gives null, both checks are false, and the default stays newest first. An unknown value behaves the same way. I keep the two accepted strings as constants so a caller can reference them instead of retyping them.

Here is an example folder: a.jpg modified at 100, B.jpg at 200 and c.jpg at 150. Today, and under the new lines with no extra, the order is B.jpg, c.jpg, a.jpg. With sort set to "oldest" it becomes a.jpg, c.jpg, B.jpg. With "name" it is a.jpg, B.jpg, c.jpg, where a case-sensitive compare would have given B.jpg, a.jpg, c.jpg.

The sort applies to the top-level entries of the folder. The dot-file skip and the per-name filtering come after the sort and do not change. For names outside the five grid names, each entry goes to open_list, which appends audio files in its own walk order. In that mode the chosen order decides which entry's files come first, but not the order within one entry's subtree. The get_list doc comment currently says "newest entries first" unconditionally. That becomes false, so I will reword it to describe the default and the two alternatives.

Pager mode is out of scope. The two fragment classes probably do their own listing from the name, path and type handed to ScanFilesAdapter, and nothing in this activity orders their lists. The task therefore speaks of the flat view only. onCreate reaches flat mode only for send_recive with one of the four names, so that is where the extra takes effect. I also add a log line for the new extra, matching the ones already written for name and path, so the value received is as easy to check as the others.

A test should launch the activity with one of the four flat names and a folder holding files with known modification times and mixed-case names. It should then check the order of list for no extra, for "oldest", for "name" and for an unrecognised value, with the last one expected to match no extra. Since the test lives in the same package as the activity, list is reachable from it. The test should also confirm that clearing a selection with back keeps the chosen order after the reload. The existing check that finalList holds a selected photo's absolute path does not depend on order and should pass unchanged.

@@ -88,6 +88,14 @@
      * path is the folder that gets scanned.
      */
     String name = "", path = "", type = "";
+    /**
+     * Optional "sort" extra from the Intent, read in onCreate: SORT_OLDEST or SORT_NAME change the
+     * order get_list puts the folder's entries in, and anything else, including no extra, keeps
+     * newest first.
+     */
+    String sort;
+    static final String SORT_OLDEST = "oldest";
+    static final String SORT_NAME = "name";
 
     @Override
     public void onBackPressed() {
@@ -146,8 +154,10 @@
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("Name");
         path = intent.getStringExtra("path");
+        sort = intent.getStringExtra("sort");
         Log.e("name", "" + name);
         Log.e("path", "" + path);
+        Log.e("sort", "" + sort);
         setSize();
         grid_files.setVisibility(View.GONE);
         // Flat mode is used only for send_recive with one of the four names; other send_recive
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Rebuilds list from the folder at path, newest entries first, skipping names that start with
-     * a dot. status_type keeps only entries passing acceptVideo. For the five grid names every
+     * Rebuilds list from the folder at path, skipping names that start with a dot. Entries come
+     * newest first unless sort asks for oldest first or for names in alphabetical order, ignoring
+     * case. status_type keeps only entries passing acceptVideo. For the five grid names every
      * entry is kept, and for any other name each entry is searched for audio by open_list.
      */
     private void get_list() {
@@ -326,17 +337,25 @@
         // open_list also uses this filter, so open_list depends on get_list having run first.
         imageFileFilter = new MORNINGGLORYAPPS_ImageFileFilter();
         File[] files = directory.listFiles();
-        // Newest files first
+        // Newest files first by default; SORT_OLDEST flips the time order and SORT_NAME compares
+        // names alphabetically, ignoring case.
+        final boolean oldestFirst = SORT_OLDEST.equals(sort);
+        final boolean byName = SORT_NAME.equals(sort);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                if (byName) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+                int order;
                 if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
+                    order = -1;
                 } else if (o1.lastModified() < o2.lastModified()) {
-                    return +1;
-                } else {
-                    return 0;
-                }
+                    order = +1;
+                } else {
+                    order = 0;
+                }
+                return oldestFirst ? -order : order;
             }
         });
         Log.e("Files", "Size: " + files.length);
